The father's and child's last names are held as untyped values, so any screen that wants to show them must first work out whether it holds text, a number or something else. Nothing here gives a full name either, and a child whose first name is the "NO NAME" placeholder looks like any named child. Let the payload itself supply each last name as display text, the full name of child and father, and whether the child really has a name. Missing or unusable parts should come out as empty text. Existing accessors and the JSON must stay exactly as they are.

The awkward part of this payload is its names. The comment on fatherLastName says that it is declared as Object, like childLastName, and that Gson hands back whatever JSON type arrives: a String for a string, a Double for a number, a map for a nested object. It then leaves the consequence to others, because callers must check the type before casting. The getter comment says the same from the other side: nothing here converts the value to a String.

That pushes one decision onto every screen that wants a last name. A caller that casts to String works until a record carries a number, and then it gets a ClassCastException. A caller that uses String.valueOf avoids the exception but prints "null" for a missing name, "12.0" for the number 12, and a brace-wrapped dump for a nested object. None of those belongs in a form field.

The second gap is the whole name. The follow-up biodata fragment fills a field called editTextChildFullName from getChilddFirstName alone, so a separately stored last name does not reach that field through this call. I don't read that as carelessness: joining an Object to a String properly takes more code than one setText line invites. The payload holds both halves, so it is the natural place to join them.

The third gap is the placeholder. The TCV campaign activity compares the first name with the literal "NO NAME", which tells me that this text can stand where a real first name would be. The payload says nothing about it. Any full name I build has to know about the placeholder, otherwise it would produce "NO NAME Khan", so the rule needs to live here, and callers should be able to ask about it directly.

The tempting fix is to change the two fields to String. I reject it. The getters return Object and the setters accept Object, so narrowing them could break callers that pass or expect something else. Gson's string handling would also refuse a nested object where today it quietly builds a map, turning an odd last name into a failed parse of the whole payload. A custom type adapter on the fields would avoid the failure, but it would change what is read or written back, and the header is firm that the wire format is fixed by the annotations.

So I leave the fields, their annotations and the existing accessors alone and derive text beside them. getFatherLastNameText and getChildLastNameText give the last names as text, getChildFullName and getFatherFullName join the halves, and isChildNamed answers the placeholder question. They are methods without backing instance fields, and Gson's default reflective mapping works from fields, so nothing extra is serialized. The one constant is static, which Gson skips by default.

All of them except isChildNamed, which returns a boolean, return an empty string rather than null when there is nothing to show. The activities and fragments already write null-to-empty ternaries around getFatherFirstName and getChilddFirstName before calling setText, so empty text is what they want in the end. The raw getters keep returning null, so a caller that cares about absent versus blank can still tell them apart.

The conversion itself is one private helper, toNameText. I accept any CharSequence rather than only String, because the setter takes Object and on Android it is easy to pass the content of a text field directly. Numbers are kept, since a digit typed into a name box may well come back as a JSON number and dropping it would hide what was recorded. Null, booleans, lists and maps become empty text: none of them reads as a name, and guessing which key of a map holds one would be invention.

Numbers need care because Gson delivers a Double for this declaration. Take a payload whose chdLastName is 12. Today getChildLastName returns the Double 12.0, a cast to String throws, and String.valueOf gives "12.0". With the text accessor, BigDecimal is built from "12.0", its trailing zeros are stripped, and the plain form is "12". The plain form matters for round values too: 100.0 strips to 1E+2 internally, and toPlainString still writes "100". NaN and infinity would make the BigDecimal constructor throw, so they are caught first and give empty text.

For the ordinary case, take a first name "Ali" and a last name "Khan". Today a caller gets "Ali" from one getter and an Object from the other, and must do the rest itself. getChildFullName gives "Ali Khan" and isChildNamed gives true. If the first name is "NO NAME" instead, the raw getter still returns "NO NAME", while isChildNamed gives false and the full name is just "Khan". With no last name either, it is empty, and the caller can choose its own wording.

There is one trap in joining. Since the follow-up fragment shows the first name in a full-name field, some records probably carry the whole name in the first-name key already. Blind joining would turn "Ali Khan" plus "Khan" into "Ali Khan Khan". I therefore skip the last name when the first already ends with a space followed by it. The leading space is deliberate: "Ali" plus "Ali" stays "Ali Ali", because the first name on its own does not end with " Ali". The comparison is exact, so a difference in case still produces both parts, which I prefer to dropping something that may be meant.

Matching the placeholder stays case-sensitive, like the comparison in the campaign activity, but it runs on trimmed text, so a padded placeholder also counts as unnamed. I apply it only to the child. I know of nothing that suggests the father's first name ever holds it, so getFatherFullName takes that value as it stands, apart from trimming.

Some comments have to move with this. The header claims that fields are reached only through plain getters and setters that do no checks, which stops being true once derived accessors exist. The getter comment saying that nothing here converts the value is in the same position, and the field comment should point display code at the text accessors while keeping its warning for anyone who casts. The first-name comment should mention the placeholder, since that is where a reader will look for it.

Tests should pin down the conversion by type: a string with surrounding spaces, 12.0 giving "12", and null, a boolean and a map all giving empty text. For full names I want first only, last only, both, neither, the placeholder with and without a last name, and the case where the last name is already in the first. One more test should serialize a filled payload and check that only the annotated keys appear, and that getFatherLastName and getChildLastName still return the very object that was set.

@@ -1,6 +1,9 @@
 /*
  * Carries a child's identity, parentage and home location as one Gson-mapped payload, with every
- * field private and reached only through plain getters and setters that do no checks. Several Java
+ * field private. The plain getters and setters do no checks and hand each value through as stored.
+ * The read-only name methods (getFatherLastNameText, getChildLastNameText, getChildFullName,
+ * getFatherFullName and isChildNamed) derive display text from those values and are no part of the
+ * JSON. Several Java
  * names differ from their JSON keys, so the @SerializedName values, not the field names, fix the
  * wire format: renaming a field is harmless, while editing an annotation value changes what is
  * sent and read.
@@ -10,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChildDemographics {
+    /**
+     * Placeholder that can stand in chdFirstName instead of a real first name. It is compared
+     * case-sensitively.
+     */
+    private static final String NO_NAME = "NO NAME";
+
     @SerializedName("cityId")
     @Expose
     private String cityId;
@@ -41,8 +52,9 @@
     private String epiNo;
     /**
      * Declared as Object, like childLastName below, so Gson gives back whatever JSON type arrives:
-     * a string becomes String, a number Double, a nested object a map; callers must check the type
-     * before casting.
+     * a string becomes String, a number Double, a nested object a map. Code that only shows the
+     * names should use getFatherLastNameText and getChildLastNameText; anyone else must check the
+     * type before casting.
      */
     @SerializedName("fatherLastName")
     @Expose
@@ -59,7 +71,8 @@
 
     /**
      * Maps to chdFirstName; the doubled d in the field name is repeated in getChilddFirstName and
-     * setChilddFirstName, so a rename must update both accessors and their callers.
+     * setChilddFirstName, so a rename must update both accessors and their callers. The value may be
+     * the NO_NAME placeholder rather than a name; isChildNamed tells the two apart.
      */
     @SerializedName("chdFirstName")
     @Expose
@@ -138,9 +151,17 @@
     }
 
     /**
-     * Returns the Object as stored; nothing here converts it to a String.
+     * Returns the Object as stored, without conversion; getFatherLastNameText gives it as text.
      */
     public Object getFatherLastName() {return fatherLastName; }
+
+    /**
+     * Returns the father's last name as trimmed text, or an empty string if the stored value is
+     * missing or is neither text nor a number. Never null.
+     */
+    public String getFatherLastNameText() {
+        return toNameText(fatherLastName);
+    }
 
     public void setFatherLastName(Object fatherLastName) {
         this.fatherLastName = fatherLastName;
@@ -149,6 +170,14 @@
 
     public Object getChildLastName() { return childLastName; }
 
+    /**
+     * Returns the child's last name as trimmed text, or an empty string if the stored value is
+     * missing or is neither text nor a number. Never null.
+     */
+    public String getChildLastNameText() {
+        return toNameText(childLastName);
+    }
+
     public void setChildLastName(Object childLastName) { this.childLastName = childLastName; }
 
     public String getDob() {
@@ -163,6 +192,24 @@
         return childdFirstName;
     }
 
+    /**
+     * Tells whether the child has a real first name, that is, one that is neither blank nor the
+     * NO_NAME placeholder. The last name plays no part.
+     */
+    public boolean isChildNamed() {
+        String firstName = toNameText(childdFirstName);
+        return !firstName.isEmpty() && !NO_NAME.equals(firstName);
+    }
+
+    /**
+     * Returns the child's first and last name as one text. The NO_NAME placeholder is left out, so
+     * an unnamed child gives the last name alone, or an empty string if that is missing too.
+     */
+    public String getChildFullName() {
+        String firstName = isChildNamed() ? toNameText(childdFirstName) : "";
+        return joinNames(firstName, getChildLastNameText());
+    }
+
     public void setChilddFirstName(String childdFirstName) {
         this.childdFirstName = childdFirstName;
     }
@@ -172,6 +219,14 @@
     }
     public void setFatherFirstName(String fatherFirstName) { this.fatherFirstName = fatherFirstName; }
 
+    /**
+     * Returns the father's first and last name as one text, or whichever of them is present; an
+     * empty string if both are missing.
+     */
+    public String getFatherFullName() {
+        return joinNames(toNameText(fatherFirstName), getFatherLastNameText());
+    }
+
     public String getChildGender() {
         return childGender;
     }
@@ -179,4 +234,44 @@
     public void setChildGender(String childGender) {
         this.childGender = childGender;
     }
+
+    /**
+     * Turns a name value of any type into trimmed text. Null, booleans, lists and maps give an
+     * empty string, since none of them reads as a name.
+     */
+    private static String toNameText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so that the Double 12.0 which Gson makes
+     * of a JSON 12 reads "12" again.
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins two trimmed names with a space. The last name is not repeated when the first name
+     * already ends with it as a separate word.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty() || firstName.endsWith(" " + lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
